A warning dialog switches off every other dialog in the game window, but nothing remembers how things stood before it appeared. Once the warning goes away, the only way back is to switch every dialog on, including ones that were deliberately off, such as a tutorial step waiting for its turn. Dialogs that open while a warning is up can also still be clicked. Warnings should be truly modal. Closing one, even when several are stacked, should give every dialog back the state it had before.

Today `showWarningDialog` raises the warning to `TUTORIAL_LAYER + 1`, shows it, and then calls `setAllInactiveExceptDialogue(aWarning, true, true)`. That loop sets `fActive = false` on every `DialogPanel` in the layered pane and then switches only the warning back on. The earlier values of `fActive` are overwritten and nothing stores them. Whoever closes the warning can only fall back on `setAllActive`, which switches every dialog on without looking at what it was before. Probably that is what the warning does for itself today.

An example shows the loss. Take a tutorial dialog T that is inactive because the tutorial has not reached it, and a dialog D that is active. A warning W appears, so T, D and W become false, false and true. After `setAllActive`, all three are true. T now answers clicks it should ignore, and nothing in the frame can tell that it ought to be off. With the change, W's own entry records T = false and D = true at the moment W appears. Dismissing W restores exactly those two values and leaves W hidden and inactive.

The cause is simple. Activity is a single flag per panel, and showing a warning overwrites it without keeping any history. The fix that fits the frame is to keep that history inside the frame, one snapshot for each warning on show. The frame already owns the layered pane and already decides activity. I keep a list of shown warnings, newest last. Each entry holds the warning and an identity map from `DialogPanel` to the `fActive` value it had just before the warning showed.

I use an `IdentityHashMap` because panels are Swing components and I only care about the instance. I do not want to depend on whatever `equals` those classes may have.

I also considered putting the snapshot on the warning itself. The code argues against that. A snapshot has to be handed on when warnings stack, and only the frame sees all of them. Another option is to give `setAllInactiveExceptDialogue` a return value that carries the old state. That would change a public signature that other panels may call, and it would still leave callers to hold and pass back the state.

Stacking is the case that needs care. If W1 shows and then W2 shows, W2's snapshot holds W1 = true and everything else false. If W2 is dismissed first, restoring W2's snapshot is correct: W1 becomes active again and the rest stay off. If W1 is dismissed first, restoring its snapshot would wrongly wake the dialogs beneath W2. Instead, W1's snapshot is merged into W2's, and W1's own key is dropped from W2's map, since W1 is gone. When W2 closes later, the dialogs get the values they had before W1. Only dismissing the newest warning actually writes the `fActive` flags.

Dialogs shown while a warning is up are the second gap. `showDialog` never touches `fActive`, so a panel that opens behind a warning keeps whatever flag it has and may answer clicks. While any warning is shown, `showDialog` now records the panel's current value in the newest warning's snapshot, unless it is already there, and then makes it inactive. A panel that already existed when that warning appeared is already in the snapshot, so its true earlier value is kept.

The only panels missing from the newest snapshot are ones first added after that warning showed. Those are exactly the ones whose own value needs recording. When an older warning is merged upward, `putAll` does not touch panels added during the newer warning, because the older map never had them. `WarningDialog` panels are excluded by the `instanceof` check in `showDialog`, so they skip this branch.

Showing a warning that is already on show must not push a second entry. If it did, its later dismissal would find the older entry and leave a stale one behind. A small `indexOfShownWarning` helper handles this. `showWarningDialog` only records a snapshot when the warning is not yet listed. It also removes the warning's own key from a fresh snapshot, in case a warning object is reused after an earlier dismissal and is still in the pane. The later layer, show and front-raising steps stay the same as today.

Existing paths stay coherent. `setAllActive` keeps its current effect, but it now also forgets all saved snapshots, because it overrides them. A later `dismissWarningDialog` then simply hides the warning and marks it inactive, instead of restoring a state that no longer applies. This means a warning closed the old way keeps behaving exactly as before. `quitPressed` clears the list before closing the log and disposing, so a frame torn down with a warning up holds no references.

For callers, the visible additions are two public methods. `dismissWarningDialog(WarningDialog)` hides the warning and restores the snapshot or hands it on. `isWarningShowing()` tells whether any warning shown through the frame is still open. The one changed behaviour is that `showDialog` deactivates new panels while a warning is up. That is the point of the task, and I mention it in the method's comment.

Nothing changes for the tutorial flow that tests exercise today. Constructing the frame shows the tutorial dialog with no warnings listed, so `showDialog` takes the old path. `setGameState`, `fireIncitingIncedent` and `quitPressed` keep their effects.

A test should show two dialogs with distinct activity, show a warning, dismiss it, and assert the original flags. It should stack two warnings and dismiss the lower one first, checking that the others stay inactive until the upper one goes. It should check that a dialog shown during a warning is inactive and returns to its own value afterwards. Finally, it should check that `setAllActive` makes `isWarningShowing()` false.

@@ -7,13 +7,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 
 /**
- * The game's window, which holds the game's dialogs in its layered pane.
+ * The game's window, which holds the game's dialogs in its layered pane and keeps warnings modal,
+ * remembering how active the other dialogs were before each warning showed.
  */
 public class GameFrame extends JFrame
 {
@@ -32,6 +37,21 @@
       TUTORIAL, INTERACT
    };
 
+   /**
+    * A warning on show, with the activity the dialogs had just before it showed.
+    */
+   private static class ShownWarning
+   {
+      final WarningDialog             fWarning;
+
+      final Map<DialogPanel, Boolean> fSavedActivity = new IdentityHashMap<DialogPanel, Boolean>();
+
+      ShownWarning(WarningDialog aWarning)
+      {
+         fWarning = aWarning;
+      }
+   }
+
    /** The state of the game. */
    GameState                   fGameState           = GameState.TUTORIAL;
 
@@ -40,6 +60,9 @@
    private final boolean       fTutorialMode;
 
    private boolean             fActionTutorialMode  = false;
+
+   /** The warnings on show, the newest last. */
+   private final List<ShownWarning> fShownWarnings  = new ArrayList<ShownWarning>();
 
    /**
     * Starts a game: sets its variables from the settings, opens the session log and shows the
@@ -92,7 +115,8 @@
    }
 
    /**
-    * Adds a dialog at its layer when it is not there yet, and shows it.
+    * Adds a dialog at its layer when it is not there yet, and shows it. While a warning shows, the
+    * dialog is made inactive until that warning is dismissed.
     */
    public void showDialog(DialogPanel aDialog)
    {
@@ -101,6 +125,13 @@
          pane.add(aDialog, Integer.valueOf(aDialog.fLayer));
          aDialog.placeIn(pane.getSize());
       }
+      if (!fShownWarnings.isEmpty() && !(aDialog instanceof WarningDialog)) {
+         ShownWarning newest = fShownWarnings.get(fShownWarnings.size() - 1);
+         if (!newest.fSavedActivity.containsKey(aDialog)) {
+            newest.fSavedActivity.put(aDialog, Boolean.valueOf(aDialog.fActive));
+         }
+         aDialog.fActive = false;
+      }
       aDialog.setHidden(false);
    }
 
@@ -109,16 +140,74 @@
     */
    public void showWarningDialog(WarningDialog aWarning)
    {
+      if (indexOfShownWarning(aWarning) < 0) {
+         ShownWarning shown = new ShownWarning(aWarning);
+         for (Component component : getLayeredPane().getComponents()) {
+            if (component instanceof DialogPanel) {
+               DialogPanel dialog = (DialogPanel) component;
+               shown.fSavedActivity.put(dialog, Boolean.valueOf(dialog.fActive));
+            }
+         }
+         shown.fSavedActivity.remove(aWarning);
+         fShownWarnings.add(shown);
+      }
       aWarning.setLayer(TUTORIAL_LAYER + 1);
       showDialog(aWarning);
       setAllInactiveExceptDialogue(aWarning, true, true);
    }
 
    /**
-    * Lets the buttons of all dialogs answer clicks.
+    * Hides a warning and gives the other dialogs back the activity they had before it showed. A
+    * warning with newer warnings above it hands that activity on to the one shown after it.
+    */
+   public void dismissWarningDialog(WarningDialog aWarning)
+   {
+      aWarning.setHidden(true);
+      aWarning.fActive = false;
+      int index = indexOfShownWarning(aWarning);
+      if (index < 0) {
+         return;
+      }
+      ShownWarning shown = fShownWarnings.remove(index);
+      if (index < fShownWarnings.size()) {
+         Map<DialogPanel, Boolean> next = fShownWarnings.get(index).fSavedActivity;
+         next.putAll(shown.fSavedActivity);
+         next.remove(aWarning);
+      } else {
+         for (Map.Entry<DialogPanel, Boolean> entry : shown.fSavedActivity.entrySet()) {
+            entry.getKey().fActive = entry.getValue().booleanValue();
+         }
+      }
+   }
+
+   /**
+    * Tells whether a warning is on show and not yet dismissed.
+    */
+   public boolean isWarningShowing()
+   {
+      return !fShownWarnings.isEmpty();
+   }
+
+   /**
+    * Returns the position of a warning among those on show, or -1 when it is not on show.
+    */
+   private int indexOfShownWarning(WarningDialog aWarning)
+   {
+      for (int i = 0; i < fShownWarnings.size(); i++) {
+         if (fShownWarnings.get(i).fWarning == aWarning) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Lets the buttons of all dialogs answer clicks, and forgets the activity saved for the warnings
+    * on show.
     */
    public void setAllActive()
    {
+      fShownWarnings.clear();
       for (Component component : getLayeredPane().getComponents()) {
          if (component instanceof DialogPanel) {
             ((DialogPanel) component).fActive = true;
@@ -180,6 +269,7 @@
     */
    public void quitPressed()
    {
+      fShownWarnings.clear();
       Log.close();
       dispose();
    }
